Building a box from two corner points only works when the first corner is the top-left one. If a level author passes the corners the other way round, or picks the top-right and bottom-left corners, the box ends up with a negative width or height. Any two opposite corners, in any order, should describe the same box.

Today createBoxByCoordinates subtracts the first point from the second on each axis. It passes the first point straight on as the box position, together with those differences as the size, to createBox. The comment above the subtraction spells out the restriction: the second point must be larger on both axes for a positive size. Nothing enforces or repairs that. The caller has to know which corner to pass first. That is an awkward rule for a method whose whole job is to describe a rectangle by two corners.

Take the corners (50, 40) and (10, 20). Today width is 10 − 50 = −40 and height is 20 − 40 = −20, so createBox gets position (50, 40) and size −40 by −20. createBox casts those sizes to int for the texture request, so the texture factory is asked for a −40 by −20 region. The sprite and the Box2D box body are both sized from those same negative values. That most likely gives a broken texture or a degenerate body rather than the 40 by 20 box the two points plainly describe. With mixed corners such as (50, 20) and (10, 40), only the width goes negative, with the same kind of result.

The fix belongs in createBoxByCoordinates itself. I will sort the coordinates on each axis. The box starts at Math.min of the two x values and the two y values. Its size is Math.abs of the differences. After that, (10, 20)/(50, 40), (50, 40)/(10, 20) and (50, 20)/(10, 40) all reach createBox as a 40 by 20 box at (10, 20). The first pair is the case that works today, and it gets exactly the same arguments as before, so existing level code is unaffected. I considered throwing an exception for reversed corners instead. That keeps the awkward rule and only makes it louder, and the corners carry all the information needed to build the intended box. Pushing the normalisation down into createBox is also wrong. There a negative width is not a corner-order question, and createBox's position-plus-size contract should stay as it is.

Two points that share an x or a y still produce a zero width or height. That was true before, and it is a genuinely empty rectangle rather than an ordering mistake, so I leave it alone. Math.min and Math.abs come from the standard library and need no import. The javadoc of the method should state that any two opposite corners are accepted. The inline comment that demands the second point be larger becomes false and must be replaced. The class header comment calls the method a corner-to-corner front end, and it should also say that corner order does not matter.

A test should pin down four cases. The existing order must still give (10, 20) with size 40 by 20. Fully reversed corners and both mixed diagonals must give the same position and size. Equal coordinates on one axis must still yield a zero extent on that axis.

@@ -3,7 +3,8 @@
  * wraps it in a sprite, creates a Box2D box body sized to that sprite and registers a connector so
  * the sprite follows the body. BoxType drives both the body kind (createBodyType) and the material
  * (createFixtureDef), which is drawn from the shared fixture constants. createBoxByCoordinates is
- * a corner-to-corner front end to createBox, and one eagerly created instance is reached through
+ * a corner-to-corner front end to createBox that accepts any two opposite corners in any order,
+ * and one eagerly created instance is reached through
  * getInstance.
  */
 package ru.minoza.games.clumpsofclumps.level;
@@ -110,6 +111,8 @@
 
     /**
      * создание блока по произвольным(валидным) координатам
+     * Any two opposite corners are accepted, in any order: (50, 40) and (10, 20) describe the
+     * same box as (10, 20) and (50, 40), and so do (50, 20) and (10, 40).
      * @param pResources Resources
      * @param pPhysicsWorld PhysicsWorld
      * @param pBoxType BoxType
@@ -120,11 +123,14 @@
      * @return PhysicBoxEntity
      */
     public PhysicBoxEntity createBoxByCoordinates(Resources pResources, PhysicsWorld pPhysicsWorld, BoxType pBoxType, float pX1, float pY1, float pX2, float pY2) {
-        // Corners (10, 20) and (50, 40) give a 40 by 20 box at (10, 20); the second point must be
-        // larger on both axes for a positive size.
-        float width = pX2 - pX1;
-        float height = pY2 - pY1;
-        return createBox(pResources, pPhysicsWorld, pBoxType, pX1, pY1, width, height);
+        // Corners (10, 20) and (50, 40) give a 40 by 20 box at (10, 20). The coordinates are
+        // sorted on each axis, so the box starts at the smaller one and its size is never
+        // negative, whichever corner comes first.
+        float left = Math.min(pX1, pX2);
+        float top = Math.min(pY1, pY2);
+        float width = Math.abs(pX2 - pX1);
+        float height = Math.abs(pY2 - pY1);
+        return createBox(pResources, pPhysicsWorld, pBoxType, left, top, width, height);
     }
 
     public BodyDef.BodyType createBodyType(BoxType pBoxType) {
